When someone deletes a note or makes it private in the public notes list, the row disappears, but scrolling on then skips notes: later ones have moved forward on the server, while the list still asks for the next page by its old number. Emptying the visible rows shows the empty screen even if more notes exist. We want every remaining note to appear once when scrolling after removals, including removals confirmed during a load, and an emptied list to reload if more notes are likely. Answers for further pages that a newer request has replaced should be ignored.

The list is paged by number. When the adapter wants more rows, its listener calls presenter.loadNotes with the number it was given and getPageSize(), and onNotesLoaded hands the answer for any page after the first straight to adapter.addData. That works only while the server's ordering stands still between two requests.

Two actions on this very screen break that. A successful onNoteDeleted or onNotePrivateSet finds the row by id and takes it out of the adapter, and the note leaves the server's public list too. Everything behind it then moves one place forward, across page boundaries, but nothing in the fragment remembers that this happened.

Take a page size of 10 with pages one and two loaded, so notes 1 to 20 are on screen. The user deletes note 5. On the server note 21 now sits in place 20, which is the last place of page two. The adapter asks for page three, the present lines fetch places 21 to 30, and those are notes 22 to 31. Note 21 never appears until a full reload.

With the new lines the fragment knows that one listed note is gone. The first place not yet covered is (3 - 1) * 10 - 1 = 19, counted from zero, and 19 / 10 + 1 gives page two. It reads page two again, keeps only note 21 because the other nine are already listed, then reads page three and appends notes 21 to 31 together. With no removals the sum is 20 / 10 + 1 = 3, so the adapter's page is requested directly as it is today.

The simplest alternative is to reload from page one after each removal. I don't want that: someone tidying up deep in a long list would be thrown back to the top after every deletion. Passing an offset to the server would be cleaner still, but loadNotes takes a page and a size, and changing that contract reaches beyond this screen. Reading the shifted pages again uses only calls that are already here.

I append the recovered notes and the requested page in a single addData call. The adapter probably advances its own page counter or decides whether the end is reached inside that call, so one call per request keeps it in step. Handing it a one-note list from the catch-up read on its own could well look like the last page.

Removals can also be confirmed while a page is on its way. The answer may have been put together before or after the note left the server, and the fragment has no way to tell which. So I mark such a load as outdated, discard its answer and start it again for the same target, now counting the removal. For a first-page load that means another refresh, which also keeps a just-deleted note from returning with an old answer.

Reading page one again as part of catching up needs care, because onNotesLoaded currently treats every page-one answer as a replacement for the whole list. In the example with only one page loaded, the adapter asks for page two and the catch-up read is page one. The progress state therefore keeps both the awaited page and the target page: page one with target two is collected, while page one with target one replaces the list.

A reload during a catch-up has to cancel it, so all the direct presenter.refresh() calls in the fragment go through one method that sets the target back to page one. After that, an answer for a further page that is no longer awaited is dropped, for failures as well as successes. Today such a late page three would be appended behind a fresh page one. A page-one answer is never dropped on that ground, since at worst it shows a valid first page.

The removal count must survive a failed load. If a catch-up read or a refresh fails, the old rows remain and their gap remains, so I clear the count only when a first page has been shown or a further page has been appended. A later request for the same page then works out the same starting page. The failure screen keeps its rule: retry for page one with no rows, otherwise the adapter's load-more error.

There is a related gap when the last visible row goes. Both callbacks call showContent() as soon as the adapter is empty, although a user who removes all ten notes of a full first page may have dozens left. If the last page that arrived was full, I reload instead, and an empty answer then leads to showContent() anyway. If it was short, nothing more is expected and the empty screen appears at once, as now.

I keep the arithmetic and the waiting state in a small nested class without any Android views in it, and leave the fragment to talk to the adapter and presenter. The paid and unpaid tabs are separate instances made through newInstance, so each gets its own progress and a removal in one never affects the other. The two removal callbacks share one method, because their row handling was identical and now has more to do.

Two assumptions still have to be checked. The adapter must pass a page number that counts loaded pages, not one derived from the remaining rows, and the presenter must accept loadNotes from inside onNotesLoaded. Separately, notes published elsewhere during scrolling can still shift pages the other way and cause a repeated row, as they can now; this work deals only with removals made on this screen.

Tests should pin down the starting page first: with size 10 and target three, removal counts of 0, 1, 10 and 11 must give pages three, two, two and one. Then they should cover a removal during a load restarting it, a failure keeping the count, and a replaced page being ignored. At the view level, the ten-row case matters most: one deletion from twenty rows, then scrolling, must show note 21 exactly once, and a single addData call must carry it.

@@ -5,7 +5,9 @@
  * gets results back through the onNotes…, onNote… and refreshing callbacks. The adapter asks for
  * further pages through listeners, and a long press opens a menu whose choice is recorded in
  * selectedNote so that later results can act on that note. RefreshEvent posts on the event bus and
- * some activity results also trigger a reload from page one.
+ * some activity results also trigger a reload from page one. The server counts pages over the notes
+ * that still exist, so every removed row moves the later notes forward; PageProgress keeps track of
+ * that, and the shifted pages are read again before the list goes on.
  */
 package com.sybevik.jianshu.ui.user.minenotelist;
 
@@ -83,6 +85,12 @@
      */
     private Disposable eventSubscription;
 
+    /**
+     * Knows which page is awaited and how many listed notes were removed since the last page was
+     * shown.
+     */
+    private final PageProgress pageProgress = new PageProgress();
+
 
     /**
      * Stores the flag under "KEY_BOOLEAN", the same key onAttach reads, so both places must keep
@@ -123,7 +131,7 @@
                 if (1 == onEditorNoteChangedEvent.getEventType()
                         || 3 == onEditorNoteChangedEvent.getEventType()
                         || 2 == onEditorNoteChangedEvent.getEventType()) {
-                    presenter.refresh();
+                    reloadFromFirstPage();
                 }
             }
 
@@ -152,7 +160,7 @@
             @Override
             public void onRefresh() {
                 if (presenter != null) {
-                    presenter.refresh();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -162,7 +170,7 @@
         initAdapter();
 
         presenter = new PublicNotePresenter(this);
-        presenter.refresh();
+        reloadFromFirstPage();
 
         rootView.findViewById(com.sybevik.jianshu.R.id.btn_editor).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +182,7 @@
         rootView.findViewById(com.sybevik.jianshu.R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.refresh();
+                reloadFromFirstPage();
             }
         });
     }
@@ -182,19 +190,19 @@
     private void initAdapter() {
         adapter = new NoteListAdapter(activity);
         adapter.setItemListener(itemListener);
-        // Both the next-page and the refresh-page requests go through the same presenter call,
-        // using the adapter's own page size, so the adapter decides which page is fetched.
+        // Both the next-page and the refresh-page requests name the page the adapter wants.
+        // loadUpToPage reads earlier pages first when removed notes have shifted them.
         adapter.setOnNextPageListener(new PagedAdapter.OnNextPageListener() {
             @Override
             public void onNextPage(int nextPage) {
-                presenter.loadNotes(nextPage, getPageSize());
+                loadUpToPage(nextPage);
             }
         });
 
         adapter.setOnRefreshPageListener(new PagedAdapter.OnRefreshPageListener() {
             @Override
             public void onRefreshPage(int nextPage) {
-                presenter.loadNotes(nextPage, getPageSize());
+                loadUpToPage(nextPage);
             }
         });
 
@@ -343,18 +351,100 @@
         hideRefreshing();
 
         // Results that arrive while the views are not ready are dropped, apart from stopping the
-        // refresh spinner.
-        if (isViewReady()) {
-            if (page == 1) {
-                if (data.size() == 0) {
-                    adapter.setData(data);
+        // refresh spinner. So are further pages that a newer request has replaced.
+        if (!isViewReady() || pageProgress.isSuperseded(page)) {
+            return;
+        }
+
+        if (pageProgress.isOutdated(page)) {
+            // A note was removed while this page was on its way, so it may have been cut before or
+            // after the removal. The same load starts again with the removal counted.
+            int targetPage = pageProgress.getTargetPage();
+            if (targetPage > 1) {
+                loadUpToPage(targetPage);
+            } else {
+                reloadFromFirstPage();
+            }
+        } else if (pageProgress.isCatchingUp(page)) {
+            // This page was shown before; only the notes that moved into it are new.
+            for (CommonNote note : data) {
+                if (adapter.indexOfNote(note.id) == RecyclerView.NO_POSITION) {
+                    pageProgress.addMissedNote(note);
+                }
+            }
+            presenter.loadNotes(pageProgress.advance(), getPageSize());
+        } else if (page == 1) {
+            showFirstPage(data);
+        } else {
+            showFurtherPage(data);
+        }
+    }
+
+    /**
+     * Replaces all rows. The progress is updated before the adapter, which may ask for the next
+     * page as soon as it has data.
+     */
+    private void showFirstPage(List<CommonNote> data) {
+        pageProgress.finish(data.size() >= getPageSize());
+        if (data.size() == 0) {
+            adapter.setData(data);
+            showContent();
+        } else {
+            showLoading();
+            adapter.setData(data);
+        }
+    }
+
+    /**
+     * Appends the notes found while catching up together with the requested page, in one call, so
+     * the adapter sees a single answer to its single request.
+     */
+    private void showFurtherPage(List<CommonNote> data) {
+        List<CommonNote> notes = pageProgress.copyMissedNotes();
+        notes.addAll(data);
+        pageProgress.finish(data.size() >= getPageSize());
+        adapter.addData(notes);
+    }
+
+    /**
+     * Every reload goes through here so that a running load of further pages is given up.
+     */
+    private void reloadFromFirstPage() {
+        pageProgress.begin(1, getPageSize());
+        presenter.refresh();
+    }
+
+    /**
+     * Starts at the earliest page that may hold an unlisted note. Without removals that is the
+     * requested page itself.
+     */
+    private void loadUpToPage(int targetPage) {
+        int pageSize = getPageSize();
+        presenter.loadNotes(pageProgress.begin(targetPage, pageSize), pageSize);
+    }
+
+    /**
+     * Takes a note that has left the public list on the server out of the rows.
+     */
+    private void removeNoteRow(long noteId) {
+        if (!isViewReady()) {
+            return;
+        }
+
+        // The row is found again by note id rather than by the menu position, and NO_POSITION
+        // means the note is no longer listed, so nothing is removed.
+        int position = adapter.indexOfNote(noteId);
+        if (position != RecyclerView.NO_POSITION) {
+            pageProgress.noteRemoved();
+            adapter.removeItem(position);
+            if (adapter.isEmpty()) {
+                // After a full page the server probably has more notes, so the list is loaded
+                // again. Otherwise the content layout shows that nothing is left.
+                if (pageProgress.isMoreExpected()) {
+                    reloadFromFirstPage();
+                } else {
                     showContent();
-                } else {
-                    showLoading();
-                    adapter.setData(data);
                 }
-            } else {
-                adapter.addData(data);
             }
         }
     }
@@ -363,7 +453,8 @@
     public void onNotesLoadFailed(int page, int code, String message) {
         hideRefreshing();
 
-        if (isViewReady()) {
+        if (isViewReady() && !pageProgress.isSuperseded(page)) {
+            pageProgress.fail(page);
             // The retry screen is only used when the first page fails and nothing is on screen
             // yet. Any other failure keeps the existing rows and lets the adapter show its
             // load-more error.
@@ -387,20 +478,7 @@
         // A failed update does nothing here, with no message and no change to the list.
         if (success) {
             ToastUtils.show(getActivity(), getString(R.string.set_success));
-
-            if (isViewReady()) {
-                // The row is found again by note id rather than by the menu position, and
-                // NO_POSITION means the note is no longer listed, so nothing is removed.
-                int position = adapter.indexOfNote(noteId);
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.removeItem(position);
-                    // Removing the last row switches back to the content layout so the empty list
-                    // is shown and not a stale state.
-                    if (adapter.isEmpty()) {
-                        showContent();
-                    }
-                }
-            }
+            removeNoteRow(noteId);
         }
     }
 
@@ -426,20 +504,10 @@
 
     @Override
     public void onNoteDeleted(long noteId, boolean success) {
-        // Works like onNotePrivateSet: on success, a toast, then removal by id, with the content
-        // layout shown once the list is empty.
+        // Works like onNotePrivateSet: on success, a toast, then removal of the row by id.
         if (success) {
             ToastUtils.show(getActivity(), getString(R.string.delete_success));
-
-            if (isViewReady()) {
-                int position = adapter.indexOfNote(noteId);
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.removeItem(position);
-                    if (adapter.isEmpty()) {
-                        showContent();
-                    }
-                }
-            }
+            removeNoteRow(noteId);
         }
     }
 
@@ -454,7 +522,7 @@
                 && (resultCode == 3003
                 || resultCode == 3002))
                 || resultCode == 3001) {
-            presenter.refresh();
+            reloadFromFirstPage();
 
             if (resultCode == 3002) {
                 // A missing extra gives -1, which is still turned into the string "-1" and passed
@@ -476,7 +544,7 @@
         } else if (requestCode == 2140) {
             // Request code 2140 reloads the list only for result 3003.
             if (resultCode == 3003) {
-                presenter.refresh();
+                reloadFromFirstPage();
             }
         }
     }
@@ -539,4 +607,102 @@
         }
     }
 
+    /**
+     * The paging state of the list. A load has a target page, which is the one the adapter asked
+     * for, and may start at an earlier page when removed notes have shifted the server's pages.
+     */
+    static class PageProgress {
+
+        private final List<CommonNote> missedNotes = new ArrayList<>();
+
+        /**
+         * The page whose answer is awaited, or 0 when no load is running.
+         */
+        private int requestedPage = 0;
+
+        private int targetPage = 0;
+
+        /**
+         * Kept when a load fails, because the rows and the gap behind them are still there.
+         */
+        private int removedCount = 0;
+
+        private boolean removedWhileWaiting = false;
+
+        private boolean moreExpected = false;
+
+        /**
+         * Starts a load, giving up any running one, and returns the first page to request.
+         */
+        int begin(int page, int pageSize) {
+            missedNotes.clear();
+            removedWhileWaiting = false;
+            targetPage = page;
+            // Counted from zero, this is the first place on the server that no row covers.
+            int firstUnlisted = Math.max((page - 1) * pageSize - removedCount, 0);
+            requestedPage = firstUnlisted / pageSize + 1;
+            return requestedPage;
+        }
+
+        int advance() {
+            requestedPage++;
+            return requestedPage;
+        }
+
+        /**
+         * The rows are up to date again once a load has reached its target.
+         */
+        void finish(boolean lastPageFull) {
+            missedNotes.clear();
+            requestedPage = 0;
+            removedCount = 0;
+            removedWhileWaiting = false;
+            moreExpected = lastPageFull;
+        }
+
+        void fail(int page) {
+            if (page == requestedPage) {
+                requestedPage = 0;
+            }
+        }
+
+        void noteRemoved() {
+            removedCount++;
+            if (requestedPage != 0) {
+                removedWhileWaiting = true;
+            }
+        }
+
+        void addMissedNote(CommonNote note) {
+            missedNotes.add(note);
+        }
+
+        List<CommonNote> copyMissedNotes() {
+            return new ArrayList<>(missedNotes);
+        }
+
+        /**
+         * A first page is never superseded, since it can always replace the whole list.
+         */
+        boolean isSuperseded(int page) {
+            return page > 1 && page != requestedPage;
+        }
+
+        boolean isOutdated(int page) {
+            return removedWhileWaiting && page == requestedPage;
+        }
+
+        boolean isCatchingUp(int page) {
+            return page == requestedPage && page < targetPage;
+        }
+
+        int getTargetPage() {
+            return targetPage;
+        }
+
+        boolean isMoreExpected() {
+            return moreExpected;
+        }
+    }
+
 }
